Loading a module file picks up configuration, resourceInfo and dependent elements at any depth under the module. An element that really sits inside another section, or inside a nested module, is therefore treated as the module's own, so a module can show a dependency it never declared. Each module should get only the sections that belong to it. Sections inside ordinary wrapper elements must still be found, and the first module in the file is still the one read. A well-formed file with no module element should be logged and give null, like an unreadable one, instead of failing with a NullPointerException.

The constructor asks the module element for its parts with getElementsByTagName, once each for configuration, resourceInfo and dependent. That DOM call returns every descendant with the name, whatever stands in between. The question the constructor needs answered is narrower: which of these elements are parts of this module. Nothing in the present lines draws that distinction, and the old constructor comment says outright that the elements are found at any depth.

The dependent case shows the effect best, because its presence alone decides something. Take a module whose only child is a configuration, with a dependent element inside that configuration. Today dependList has length 1, the condition on getLength passes, and constructDependent builds a Dependent for a module that declares none. With the narrower search the list has length 0 and the field stays null, which the comment there already tells callers of getDependent to expect.

Order matters too. getElementsByTagName returns elements in document order, so if a module begins with a dependent section that holds a nested module with its own configuration, and the real configuration follows, the list has two entries and the foreign one is at index 0. I want that list to hold one entry, the module's own. How the receiving classes use further entries is their business; they should simply not be handed elements from another owner.

The second weakness is in getModuleInfo. It passes the result of getElementsByTagName for module straight to the constructor, which casts item(0) and uses it. For a well-formed file whose root is, say, an empty settings element, the list has length 0, item(0) is null, the cast lets null through, and the first call on element throws a NullPointerException. The catch names only SAXException, IOException and ParserConfigurationException, so the exception escapes a method whose comment promises null after logging.

Both problems have the same root: the code takes whatever the tag search yields without asking whether it is the thing wanted. So I treat them together, as one step that identifies the module element and another that identifies its sections.

The simplest rule for sections would be to accept direct children only. I decide against it, because the present search tolerates a wrapper between the module and a section, and files that group their sections that way load today. Breaking them would be a poor trade. Trying direct children first and falling back to the old search is no better: a module without its own dependent would fall back and pick up the foreign one again, which is exactly the case I want to cure.

The rule I settle on is ownership. The walk goes down through the children of the module. An element with the wanted name is collected and not searched further. A module, configuration, resourceInfo or dependent element of another name is a boundary, and the walk does not enter it. Anything else is treated as a plain wrapper and searched. So module/info/dependent still yields one dependent, while module/configuration/dependent yields none. Because the search is depth first over siblings in order, what it finds stays in document order.

One consequence is that an element nested inside another of the same name is no longer in the list. A configuration within a configuration gives two entries today and one afterwards. I think that is right, since the inner one is still reachable from the outer one through the DOM, but it is the point I would check in Configuration, which probably reads its own subtree. Likewise, any existing module file that keeps its only resourceInfo inside configuration would now yield an empty list, so the module files in use should be looked over for that arrangement.

The three construct methods take a NodeList, and I do not want to alter their signatures for this. The DOM offers no public class for building such a list by hand, so a small private implementation over a list of elements is needed. Its contract is short: getLength gives the size, and item returns null for an index outside the range, which NodeList specifies and which a plain List lookup would answer with an exception. It is a snapshot, not a live view, and that should make no difference because loading only reads the document.

Several sections of one name directly under the module all remain in the list, as they do now. I do not judge whether that is valid. A module that lacks a section still hands on an empty list, which is also what the tag search gives for an absent name, so whatever the receivers do with an empty list stays the same. With a list that is never null, the null test before the dependent check has nothing left to do and can go.

For the missing module element I throw a SAXException from within the existing try block. The catch there already logs it under the current message and falls through to the null return, so the failure follows the same route as a malformed file. The exception text names the file, because the logged message itself does not, and someone with many modules needs to know which one is wrong. Adding a catch for NullPointerException would be shorter, but it would also swallow genuine faults anywhere in the construction of the tree.

The choice of module stays as it is: the first module element in document order, even if the root has another name. A file with two sibling modules still gives the first, and the second is still ignored. Changing that would need a different return type, and nothing here calls for it. The constructor can now take the element itself, which is safe because it is private and getModuleInfo creates the instance.

On the calling side, FeatureService returns the result of getModuleInfo directly and elsewhere attaches an allocatable to its module info. A null result is already possible there for unreadable files, so this adds no new kind of result, but it does make null reachable for one more sort of file. Whether every path there copes with null still has to be checked. The method comment should list the new condition beside the existing ones.

Tests should pin down the boundaries with small files. A dependent inside configuration must leave getDependent null, and a dependent inside an unrelated wrapper must leave it set. A nested module placed ahead of the real configuration must not contribute its properties to the outer module. A file with no module element must return null without an exception. An ordinary file with the three sections directly under the module should give the same properties and bindings as before.

@@ -1,6 +1,8 @@
 /*
- * Parses a module XML file into a ModuleInfo tree. getModuleInfo builds a DOM, and the private
- * constructor takes the first module element and builds its Configuration, ResourceBinding and
+ * Parses a module XML file into a ModuleInfo tree. getModuleInfo builds a DOM and picks its first
+ * module element, and the private constructor finds the sections that belong to that element,
+ * leaving out those inside another section or a nested module. From the sections it builds the
+ * Configuration, ResourceBinding and
  * optional Dependent, handing each of them this object through setModuleInfo. A Resource wrapper
  * is built only when the configuration holds resource properties or resources. Property lookups go
  * to the Configuration, and configuration change notices go to the IAllocatable attached through
@@ -15,14 +17,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -33,28 +38,30 @@
 	private static final String configRoot = "configuration";
 	private static final String bindingRoot = "resourceInfo";
 	private static final String depenRoot = "dependent";
+	// The elements that own whatever stands below them. The search for the sections of a module
+	// passes through any other element, but does not enter these.
+	private static final List<String> ownerRoots = Arrays.asList(eleRoot, configRoot, bindingRoot, depenRoot);
 	private IAllocatable allocatable;
 	private boolean inused = false;
 	private Resource resource;
 	private Dependent dependent;
 
 	/**
-	 * Only the first element of nodeList is read. getElementsByTagName searches all descendants,
-	 * so configuration, resourceInfo and dependent elements are found at any depth under it.
-	 */
-	private ModuleInfo(NodeList nodeList, ISMCProject project) {
+	 * Reads the sections that belong to the given module element. The sections of one name are
+	 * handed on together as a list, which is empty when the module has none of that name.
+	 */
+	private ModuleInfo(Element element, ISMCProject project) {
 		super(null);
-		Element element = (Element) nodeList.item(0);
-		NodeList configrationList = element.getElementsByTagName(configRoot);
+		NodeList configrationList = findSections(element, configRoot);
 		this.configuration = Configuration.constructConfiguration(configrationList, this, project);
 		this.configuration.setModuleInfo(this);
-		NodeList bindingList = element.getElementsByTagName(bindingRoot);
+		NodeList bindingList = findSections(element, bindingRoot);
 		this.resourceBinding = ResourceBinding.constructConfiguration(bindingList, this);
 		this.resourceBinding.setModuleInfo(this);
-		NodeList dependList = element.getElementsByTagName(depenRoot);
-		// Dependent stays null when the module has no dependent element, so callers of
+		NodeList dependList = findSections(element, depenRoot);
+		// Dependent stays null when the module has no dependent element of its own, so callers of
 		// getDependent must handle null.
-		if (dependList != null && dependList.getLength() > 0) {
+		if (dependList.getLength() > 0) {
 			dependent = Dependent.constructDependent(dependList, this);
 		}
 
@@ -66,19 +73,58 @@
 	}
 
 	/**
-	 * Returns null after logging when the file cannot be read or parsed, so callers must check the
-	 * result.
+	 * Builds the tree from the first module element of the file. Returns null after logging when
+	 * the file cannot be read or parsed, or when it holds no module element, so callers must check
+	 * the result.
 	 */
 	public static ModuleInfo getModuleInfo(File file, ISMCProject project) {
 		try {
 			DocumentBuilder builder = XmlProcessorFactory.createDocumentBuilderIgnoringDOCTYPE();
 			Document document = builder.parse(file);
-			NodeList nList = document.getElementsByTagName(eleRoot);
-			return new ModuleInfo(nList, project);
+			return new ModuleInfo(findModuleElement(document, file), project);
 		} catch (SAXException | IOException | ParserConfigurationException e) {
 			PropertyUIPlugin.logException("An error occurs, when parser moduleinfo file", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first module element in document order. A document without one is reported as a
+	 * SAXException, so that it is handled like a file that cannot be parsed.
+	 */
+	private static Element findModuleElement(Document document, File file) throws SAXException {
+		NodeList nList = document.getElementsByTagName(eleRoot);
+		if (nList.getLength() == 0) {
+			throw new SAXException("No " + eleRoot + " element found in " + file);
+		}
+		return (Element) nList.item(0);
+	}
+
+	/**
+	 * Finds the elements called name that belong to the given module, in document order. An
+	 * element belongs to the module when none of the ownerRoots elements stands between the two.
+	 *
+	 * Example: in module/configuration/dependent the dependent element is part of the
+	 * configuration and is left out, while in module/info/dependent it is found.
+	 */
+	private static NodeList findSections(Element module, String name) {
+		List<Element> found = new ArrayList<Element>();
+		collectSections(module, name, found);
+		return new SectionList(found);
+	}
+
+	private static void collectSections(Node parent, String name, List<Element> found) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (!(child instanceof Element)) {
+				continue;
+			}
+			String childName = child.getNodeName();
+			if (name.equals(childName)) {
+				found.add((Element) child);
+			} else if (!ownerRoots.contains(childName)) {
+				collectSections(child, name, found);
+			}
+		}
 	}
 
 	public Resource getResource() {
@@ -170,4 +216,32 @@
 		}
 	}
 
+	/**
+	 * The sections found for one module, in the form that Configuration, ResourceBinding and
+	 * Dependent are built from.
+	 */
+	private static class SectionList implements NodeList {
+		private final List<Element> sections;
+
+		SectionList(List<Element> sections) {
+			this.sections = sections;
+		}
+
+		@Override
+		public int getLength() {
+			return sections.size();
+		}
+
+		/**
+		 * Returns null for an index outside the list, as NodeList requires.
+		 */
+		@Override
+		public Node item(int index) {
+			if (index < 0 || index >= sections.size()) {
+				return null;
+			}
+			return sections.get(index);
+		}
+	}
+
 }
